When something goes wrong in the export tests, the failures say very little. If the wrong number of files is written, the count check reports only the two numbers, and never which files actually appeared. A missing row or cell, or a number exported as a numeric cell, shows up as a bare exception from POI with no row or column. The style assertions fail without saying which caller-supplied style or font was lost. Each failure should say what was expected, where, and what was found, so a broken export can be diagnosed from the report alone.

The test file's helpers carry most of the checks. `onlyFile` lists the temp directory and asserts `assertEquals(1, files.length)`. `text` chains `sheet.getRow(row).getCell(col).getStringCellValue()`. Two tests check that nothing was written with `assertEquals(0, dir.toFile().listFiles().length)`. When these fail, they fail with the least information possible.

Take an export that wrongly writes two files. `onlyFile` reports `expected: <1> but was: <2>` and nothing else, so the reader cannot tell whether a stray file came from an earlier step or whether the exporter wrote the workbook twice under different timestamps. The same holds for the two "nothing written" checks. A failure there says a file exists but not its name. The name alone would show whether the empty-list guard is missing (a `none…xls` file) or whether the response binding was ignored (an `emp…xls` file). If `listFiles()` ever returns null, both spots throw a NullPointerException on `.length` instead of an assertion naming the directory.

`text` is worse. Its comment says it deliberately relies on `getStringCellValue` throwing on numeric cells, so that ages and ids are proven to be text. That check works, but the failure is an IllegalStateException from POI with no row or column in it. A missing row or cell becomes a NullPointerException somewhere in the chain. In the default-layout test the helper is called for rows 0 and 3 across columns 0 to 2, so a failure could be any of six cells, and the stack trace doesn't say which.

I want the helpers to assert every step themselves. `text` will fetch the row and assert it is not null, with a message naming the row and the sheet. It will then fetch the cell and assert that too, naming row and column. The text requirement becomes an explicit `assertEquals(CellType.STRING, cell.getCellType(), …)`, with a message giving the coordinates and the actual type. The check stays as strict as before: a numeric age still fails, now as an assertion that names the cell. I'll reword the helper's comment, since the check no longer relies on the exception.

For the file listings I'll pull the listing into a small helper that asserts the array is not null and names the directory. A second helper renders the file names sorted, so the message is stable. `onlyFile`, the empty-list test and the response test all use these, and each gets a message that lists what was found. I considered a `Supplier`-free message built eagerly. But the lambda overloads of `assertEquals` and `assertNotNull` in JUnit 5 build the text only when an assertion fails, so passing tests never pay for listing names. I'll use the lambda form wherever the message is computed.

The response test also has a silent gap. If the exporter sets the header but writes no body, `new HSSFWorkbook(new ByteArrayInputStream(...))` fails inside POI with a parse error about the stream, not about the export. An explicit assertion that the response content is non-empty, placed before parsing, turns that into a clear statement. This only adds a check; the header and cell checks stay as they are.

The style assertions in `usesTheCallersStyles` are built so each one carries a distinct marker (double, strikeout, dotted, italic), and the comment says a swap fails the matching assertion. A bare `assertTrue` failure, though, reads just "expected: <true> but was: <false>". I'll attach a message to each that names which parameter should have supplied the setting, so a swap of title and data style is obvious from the output. I'll do the same for the three default-style checks in the first test, which currently fail equally tersely.

In the import test, comparing whole lists already prints both lists, but a short read (say two rows where three are expected) is easier to read as a size mismatch. So I'll first assert `read.size()` is 3, with a message tying it to title row 2 and printing what came back. The full equality check stays after it, unchanged.

Some edge cases matter. `cell` and `r` are assigned once, so the lambdas can capture them. `row` and `col` are parameters, so they are effectively final. The names helper sorts with `Arrays.stream(...).sorted()` and formats with `Arrays.toString`, both standard. The new types need imports: `assertNotNull`, `HSSFRow` and `CellType`. The test file already reads `getBorderBottom()` as a `BorderStyle`, so the POI in use returns `CellType` from `getCellType()`, and the comparison compiles. No existing assertion is loosened. Every expected value, count and ordering is the same, and only the failure output changes, except for the two new checks (non-empty response body and read size), which only add strictness.

As an example, an export that writes `emp20240101120000.xls` twice under different seconds now fails `onlyFile` with a message listing both names instead of "expected 1 but was 2". An id written as a numeric cell at row 3, column 2 now fails with "cell (3, 2) is NUMERIC, not text" instead of a bare POI exception.

@@ -7,6 +7,7 @@
 package com.norroren.work.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -23,10 +24,12 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,16 +84,33 @@
     }
 
     private File onlyFile() {
+        File[] files = listed();
+        // Requires exactly one file, so both missing and extra output fail; the message names
+        // whatever was actually written.
+        assertEquals(1, files.length, () -> "expected exactly one export in " + dir + " but found " + names(files));
+        return files[0];
+    }
+
+    private File[] listed() {
         File[] files = dir.toFile().listFiles();
-        // Requires exactly one file, so both missing and extra output fail.
-        assertEquals(1, files.length);
-        return files[0];
+        assertNotNull(files, () -> "cannot list the export directory " + dir);
+        return files;
+    }
+
+    private static String names(File[] files) {
+        return Arrays.toString(Arrays.stream(files).map(File::getName).sorted().toArray());
     }
 
     private static String text(HSSFSheet sheet, int row, int col) {
-        // getStringCellValue throws on numeric cells, so this also checks that numbers such as age
-        // and id are exported as text.
-        return sheet.getRow(row).getCell(col).getStringCellValue();
+        HSSFRow r = sheet.getRow(row);
+        assertNotNull(r, () -> "row " + row + " is missing from sheet " + sheet.getSheetName());
+        Cell cell = r.getCell(col);
+        assertNotNull(cell, () -> "cell (" + row + ", " + col + ") is missing");
+        // Numbers such as age and id must be exported as text; a numeric cell fails here with its
+        // position instead of with a bare exception from getStringCellValue.
+        assertEquals(CellType.STRING, cell.getCellType(),
+                () -> "cell (" + row + ", " + col + ") is " + cell.getCellType() + ", not text");
+        return cell.getStringCellValue();
     }
 
     @Test
@@ -109,9 +129,12 @@
             Cell header = sheet.getRow(0).getCell(0);
             // With no styles in the param, the title gets the bold default font and thin borders,
             // and data cells get thin borders too.
-            assertTrue(wb.getFontAt(header.getCellStyle().getFontIndex()).getBold());
-            assertEquals(BorderStyle.THIN, header.getCellStyle().getBorderBottom());
-            assertEquals(BorderStyle.THIN, sheet.getRow(1).getCell(0).getCellStyle().getBorderTop());
+            assertTrue(wb.getFontAt(header.getCellStyle().getFontIndex()).getBold(),
+                    "the default title font should be bold");
+            assertEquals(BorderStyle.THIN, header.getCellStyle().getBorderBottom(),
+                    "the default title style should have a thin bottom border");
+            assertEquals(BorderStyle.THIN, sheet.getRow(1).getCell(0).getCellStyle().getBorderTop(),
+                    "the default data style should have a thin top border");
         }
     }
 
@@ -119,7 +142,8 @@
     void emptyListWritesNothing() {
         // An empty list writes no file at all, not even one with only a header.
         ExportCore.exportBuild(toDir(new ExportParam(Collections.emptyList(), "none")));
-        assertEquals(0, dir.toFile().listFiles().length);
+        File[] files = listed();
+        assertEquals(0, files.length, () -> "an empty list should write no file but found " + names(files));
     }
 
     @Test
@@ -132,12 +156,15 @@
 
         // The attachment name is the bare prefix plus .xls, without the digits used on disk.
         assertEquals("attachment;filename=emp.xls", resp.getHeader("Content-disposition"));
+        // An empty body would otherwise fail inside the workbook parser instead of here.
+        assertTrue(resp.getContentAsByteArray().length > 0, "the export wrote nothing to the response body");
         try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray()))) {
             assertEquals("编号", text(wb.getSheetAt(0), 0, 2));
             assertEquals("张三", text(wb.getSheetAt(0), 1, 0));
         }
         // Nothing reaches the directory while a response is bound.
-        assertEquals(0, dir.toFile().listFiles().length);
+        File[] files = listed();
+        assertEquals(0, files.length, () -> "a bound response should keep the export off disk but found " + names(files));
     }
 
     @Test
@@ -160,10 +187,14 @@
         try (HSSFWorkbook read = new HSSFWorkbook(new FileInputStream(onlyFile()))) {
             Cell header = read.getSheetAt(0).getRow(0).getCell(0);
             Cell data = read.getSheetAt(0).getRow(1).getCell(0);
-            assertEquals(BorderStyle.DOUBLE, header.getCellStyle().getBorderBottom());
-            assertTrue(read.getFontAt(header.getCellStyle().getFontIndex()).getStrikeout());
-            assertEquals(BorderStyle.DOTTED, data.getCellStyle().getBorderBottom());
-            assertTrue(read.getFontAt(data.getCellStyle().getFontIndex()).getItalic());
+            assertEquals(BorderStyle.DOUBLE, header.getCellStyle().getBorderBottom(),
+                    "the title border should come from the caller's title style (double)");
+            assertTrue(read.getFontAt(header.getCellStyle().getFontIndex()).getStrikeout(),
+                    "the title font should come from the caller's title font (strikeout)");
+            assertEquals(BorderStyle.DOTTED, data.getCellStyle().getBorderBottom(),
+                    "the data border should come from the caller's data style (dotted)");
+            assertTrue(read.getFontAt(data.getCellStyle().getFontIndex()).getItalic(),
+                    "the data font should come from the caller's data font (italic)");
         }
     }
 
@@ -177,6 +208,7 @@
 
         List<Emp> read = ImportCore.importBuild(param);
 
+        assertEquals(3, read.size(), () -> "expected all three rows below title row 2 but read " + read);
         assertEquals(Arrays.asList(new Emp("张三", null, 30, 1001L), new Emp("李四", null, 41, 1002L),
                 new Emp("王五", null, 25, 1003L)), read);
     }
